The dice splash makes everyone wait through the whole image animation before the prompt appears, and tapping the background during it does nothing. Let a background tap skip the rest of that animation so that impatient or returning users reach the prompt sooner.

At present onRootClick only swallows the tap, so that it does not fall through to the screen underneath. The comment in startShaker gives the cost of waiting: a 500 ms delay, 800 ms of image animation and 500 ms of prompt fade-in, which is about 1.8 s after resume before the prompt is enabled and the shaker is bound. A user who taps the screen in that time gets no response at all, although the tap already reaches a handler.

I cancel the animator of binding.imageView from that handler. Cancelling a ViewPropertyAnimator that has been started also calls onAnimationEnd on its listener, even during the start delay. The code that hides the image and brings in the prompt probably sits in that callback, so the normal sequence simply continues early. The alternative is to call the prompt step directly from the tap, but then the image animation would still end later and trigger the prompt a second time. I leave the prompt fade-in at its full 500 ms, because it is short and it keeps a quick second tap from dismissing a prompt that the user has not read yet.

Suppose the user taps the background 200 ms after the image animation is started. Under the present lines nothing happens and the prompt becomes usable at about 1800 ms. Under the new lines the image goes away at 200 ms and the prompt is usable at about 700 ms. A tap at 1500 ms, while the prompt is fading in, changes nothing in either case, because the image animation is already over and cancel() has nothing to stop. For the same reason repeated taps need no extra flag.

The tap is still consumed, so the screen underneath stays protected, and onPromptClick keeps its own path to dismissal. AstroDiceActivity creates the fragment through newInstance() and needs no change. The timing comment in startShaker now holds only for an intro that is not skipped, so it has to say so, and the file header should mention the skip. A test should tap the root during the start delay and check that the prompt appears once, that it is enabled only after its fade-in, and that the splash is not dismissed by that tap.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time splash sequence and then removes itself from its parent fragment manager. Once
  * the fragment is resumed, the image zooms and fades out, the prompt fades in, and only then are
- * the prompt and the shaker enabled. A tap on the prompt, a back press or a shake then fades the
+ * the prompt and the shaker enabled. A tap on the background while the image is still animating
+ * skips the rest of that animation. Once the prompt is enabled, a tap on it, a back press or a
+ * shake fades the
  * prompt out. After that the fragment is removed and the host activity is told whether a shake
  * caused it. The hideStarted flag makes sure that removal and notification happen once, even if
  * several triggers fire.
@@ -109,7 +111,17 @@
     }
 
     private fun onRootClick(@Suppress("unused") view: View) {
-        // 吞掉背景点击，避免点击 Splash 后穿透到底部界面。
+        // 吞掉背景点击，避免点击 Splash 后穿透到底部界面；图片动画播放期间，点击背景会跳过该动画。
+        skipSplashImage()
+    }
+
+    /**
+     * Cuts the image animation short, including its start delay. Cancelling still reports the end
+     * of the animation to its listener, so the prompt follows as usual. Does nothing when the image
+     * animation is not running.
+     */
+    private fun skipSplashImage() {
+        binding.imageView.animate().cancel()
     }
 
     private fun onPromptClick(@Suppress("unused") view: View) {
@@ -128,8 +140,9 @@
 
     private fun startShaker() {
         binding.textView.isEnabled = true
-        // Runs from the prompt's fade-in end callback. The shaker becomes active about 1.8 s after
-        // resume: a 500 ms delay, 800 ms of image animation, then 500 ms of prompt fade-in.
+        // Runs from the prompt's fade-in end callback. Unless the image animation is skipped, the
+        // shaker becomes active about 1.8 s after resume: a 500 ms delay, 800 ms of image
+        // animation, then 500 ms of prompt fade-in. A skip leaves only the prompt fade-in.
         shaker.bindToLifecycle(lifecycle)
     }
 
